Server owners cannot switch off individual join, first-join or quit broadcasts. If PlayerJoinMessage, NewPlayerMessage or PlayerQuitMessage is set to an empty string, every player gets a blank chat line. If the key is deleted from the config, the listener fails with an exception. On quit, that exception means a kicked banned player is never cleared from the banned tracking. Leaving one of these messages empty, blank or unset should simply turn that broadcast off. Configured messages should keep exactly their current colour-code and %player% handling.

Today each broadcast in the listener follows the same pattern. It reads a string from `settings.getConfig()` by key and runs `replaceAll("&", "§").replaceAll("§§", "&")` over it. The first-join pair and the quit message then substitute %player% straight away. The returning-player branch reads the string up front and substitutes a few lines further down. The result is always passed to a broadcast call. Nothing checks what came back from the config.

This causes two problems. An owner who wants, say, no "new player" announcement might set NewPlayerMessage to "". That still reaches `Bukkit.broadcastMessage("")`, so everyone sees an empty line. Removing the key instead makes `getString` return null, and the next `.replaceAll` throws a NullPointerException. Neither gives a clean way to turn a single message off.

The null case does more damage than a missing broadcast. In the first-join branch the exception is thrown after the data has already been saved. So the rest of the handler is skipped, including the final step that sets the custom name from the stored display name. In `onPlayerQuit` the exception comes after `setQuitMessage(null)` and the reply cleanup, but before the `isBanned` check. A banned player who was kicked on join therefore keeps an entry in `isBanned` that is never removed.

The option I want is simple: an empty, blank or missing message means "do not broadcast this one". That needs no new setting, and existing configs behave exactly as before as long as their messages have text. A separate boolean per message, such as a "ShowQuitMessage" flag, would be heavier. It would also still leave the null crash in place whenever the text key is gone.

The string handling is copied four times, with small differences. The returning branch uses `replace` for the colour codes while the others use `replaceAll`. Rather than add the same emptiness check at each site, I will add one private helper, `formatMessage(path, playerName)`. It reads the key, returns null when the value is null or trims to empty, and otherwise applies `replace("&", "§").replaceAll("§§", "&").replace("%player%", playerName)`. Each call site then broadcasts only when the result is non-null.

Switching %player% from `replaceAll` to `replace` in the first-join messages makes no difference for the account names passed there. Those contain no `$` or backslash, so regex replacement and literal replacement give the same result. The quit and returning-join sites already used literal `replace`, so display names keep their current treatment. The `&` replacement is equivalent either way, since `&` is not special in a regex.

The change touches five places. First, the first-join block, where both the join and new-player broadcasts are guarded. Second, the start of the returning-player branch: the early `getString` goes away and the comment about broadcasting the configured message must mention that an empty message suppresses it. Third, the returning-player substitution and broadcast. Fourth, the comment above `e.setQuitMessage(null)` in `onPlayerQuit`, which currently says the configured message is broadcast unless the player is in `isBanned` and must now also name the empty-message case. Fifth, the quit substitution and broadcast, plus the new helper placed after `onPlayerQuit`. The `isBanned` branch itself keeps its structure, and a banned player's entry is still removed on quit. The existing `&&` example comment moves to the helper, where that rule now lives.

I am deliberately leaving the whitelist kick message alone. An empty kick reason is not a broadcast that can be "turned off", and the player still has to be kicked. The ban kick texts are hard-coded and stay unchanged. The default join and quit messages are nulled exactly as before, so turning a configured message off leaves no message at all rather than bringing back Bukkit's default.

Some edge cases. A message made only of spaces counts as off, because a line of spaces is as useless as an empty one. A message of just "&&" is non-empty, so it still broadcasts a literal "&" as before. The first-join path now always reaches the custom-name step even when both messages are missing, so a newly joined player gets the stored display name as their custom name. For a returning player, `playerDisplayName` is still worked out exactly as today and passed to the helper.

Two examples. With PlayerJoinMessage set to "&e%player% && co joined" and a returning player Steve with no custom name, the current code broadcasts "§eSteve & co joined", and the helper produces the same string. With PlayerQuitMessage set to "", the current code broadcasts an empty line on every quit. With the key removed, it throws before the banned check. After the change, both cases broadcast nothing, and a banned player's `isBanned` entry is still cleared. Tests should pin down these cases: empty, whitespace-only and missing keys produce no broadcast; a normal message keeps its exact colour and placeholder output; first-join still sets the custom name when both messages are disabled; and quit still clears `isBanned`.

@@ -68,21 +68,22 @@
 			settings.getData().set("players." + p.getUniqueId().toString() + ".banned" , "false");
 			settings.saveData();
 			
-			String playerJoinMessage = settings.getConfig().getString("PlayerJoinMessage");
-			// Same '&&' handling as the other messages; %player% here is the account name.
-			String joinMessage = playerJoinMessage.replaceAll("&", "§").replaceAll("§§", "&").replaceAll("%player%", p.getName());
-			Bukkit.getServer().broadcastMessage(joinMessage);
+			// Same '&&' handling as the other messages; %player% here is the account name. Either
+			// broadcast is skipped when its message is left empty in the config.
+			String joinMessage = formatMessage("PlayerJoinMessage", p.getName());
+			if(joinMessage != null) {
+				Bukkit.getServer().broadcastMessage(joinMessage);
+			}
 			
-			String newPlayerMessage = settings.getConfig().getString("NewPlayerMessage");
-			String message = newPlayerMessage.replaceAll("&", "§").replaceAll("§§", "&").replaceAll("%player%", p.getName());
-			Bukkit.broadcastMessage(message);
+			String message = formatMessage("NewPlayerMessage", p.getName());
+			if(message != null) {
+				Bukkit.broadcastMessage(message);
+			}
 		}
 		else { // Otherwise the player has joined before and just displays normal joined message
 			// The default join message is suppressed and the configured one broadcast instead,
-			// using the custom name when one is set.
+			// using the custom name when one is set. An empty configured message broadcasts nothing.
 			e.setJoinMessage(null);
-			
-			String playerJoinMessage = settings.getConfig().getString("PlayerJoinMessage");
 			
 			String playerDisplayName = null;
 			
@@ -94,10 +95,10 @@
 				playerDisplayName = p.getCustomName();
 			}
 			
-			// '&&' ends up as a literal '&'. E.g. "&e%player% && co joined" gives "§eSteve & co
-			// joined".
-			String joinMessage = playerJoinMessage.replace("&", "§").replaceAll("§§", "&").replace("%player%", playerDisplayName);
-			Bukkit.getServer().broadcastMessage(joinMessage);
+			String joinMessage = formatMessage("PlayerJoinMessage", playerDisplayName);
+			if(joinMessage != null) {
+				Bukkit.getServer().broadcastMessage(joinMessage);
+			}
 		}
 		// A player without a nickname is known by the display name stored at his first join.
 		if(p.getCustomName() == null) {
@@ -123,7 +124,7 @@
 		}
 		
 		// The default quit message is always suppressed; the configured one is broadcast unless
-		// the player is in isBanned.
+		// the player is in isBanned or the message is left empty in the config.
 		e.setQuitMessage(null);
 		
 		// Clears the player's reply entry so the shared map does not keep a player who has left.
@@ -131,14 +132,28 @@
 			replyMsg.remove(p);
 		}
 		
-		String quitMessage = settings.getConfig().getString("PlayerQuitMessage");
-		String quitMsg = quitMessage.replaceAll("&", "§").replaceAll("§§", "&").replace("%player%", playerDisplayName);
+		String quitMsg = formatMessage("PlayerQuitMessage", playerDisplayName);
 
 		if(!isBanned.containsKey(p)) {		
-			Bukkit.getServer().broadcastMessage(quitMsg);
+			if(quitMsg != null) {
+				Bukkit.getServer().broadcastMessage(quitMsg);
+			}
 		} else if(isBanned.containsKey(p)) {
 			isBanned.remove(p); // Banned players leave without a quit message
 		}
 	}
 	
+	/**
+	 * Reads a broadcast message from the config, turns '&' colour codes into '§' and fills in
+	 * %player%. '&&' ends up as a literal '&'. E.g. "&e%player% && co joined" gives "§eSteve & co
+	 * joined". Returns null when the message is missing or left empty, which turns it off.
+	 */
+	private String formatMessage(String path, String playerName) {
+		String raw = settings.getConfig().getString(path);
+		if(raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		return raw.replace("&", "§").replaceAll("§§", "&").replace("%player%", playerName);
+	}
+	
 }
